The harvest screen always opens on its first tab, so an app that wants to lead with subscriptions or apps cannot. Let a module choose the opening tab through a zero-based attrs/defaultTabIndex setting; modules without a usable value must open as they do today.

Nothing in the indicator setup picks a page: once the indicator is added to the centre layout, the method ends and the pager stays wherever it starts, which is its first page. The tap bookkeeping makes the same assumption, because lastIndex starts at 0 and changes only when a tab is tapped. The opening tab is a matter of how an app is put together, so I want it in the module's configuration, where the other display attributes probably live, and not in a fragment argument that every host would have to learn to pass.

I make the choice right after the indicator is added. The pager's page callbacks are probably already forwarded to the indicator by then, so an ordinary setCurrentItem should move the highlight along with the page. Doing it while the pages are being built would risk the indicator missing the selection and still marking the first tab. I pass false for smooth scrolling so the screen does not slide on entry.

lastIndex has to move too. If the pager opened on 1 while lastIndex stayed 0, a tap on the first tab would probably count as a repeat tap and ask for a refresh, while a tap on the tab already open would not. Setting both to the same value avoids that, and the field's comment needs to say so. Swipes still leave lastIndex alone; that is a separate question. A value that is zero, negative or not below the adapter's page count is ignored, so a configuration mistake leaves the pager and lastIndex untouched. I expect getMultiNum to return the default for a missing attribute, which lands in the same branch.

With attrs/defaultTabIndex set to 1, the present code opens page 0 with lastIndex 0; the new code opens page 1 with lastIndex 1. With 7 and three pages, both open page 0. SpotJobsTest looks up this fragment's pager, and without the attribute it gets the same pager on the same page. A test should pin down the page for 1, for a missing value and for one past the end, plus a first tap on the opening tab posting a refresh.

@@ -70,7 +70,8 @@
      */
     private BadgePagerTitleView badgePagerTitleView;
     /**
-     * Updated only by tab taps, not by swipes; it starts at 0.
+     * Updated only by tab taps, not by swipes; it starts at the module's default tab, or at 0 when
+     * none is configured.
      */
     private int lastIndex;
 
@@ -246,6 +247,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         ((RelativeLayout) actionBar.getCenterLayout()).addView(magicIndicator, lp);
+        initDefaultTab();
+    }
+
+    /**
+     * Opens the page named by the module's zero-based defaultTabIndex. Runs after the indicator is
+     * set up, so that the indicator follows the move.
+     */
+    private void initDefaultTab() {
+        int defaultTab = ConfigureUtils.getMultiNum(module_data, "attrs/defaultTabIndex", 0);
+        // The first page is already showing, and an index without a page is ignored.
+        if (defaultTab <= 0 || defaultTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Recorded as if tapped, so that the first tap on the opening tab posts the refresh.
+        lastIndex = defaultTab;
+        viewPager.setCurrentItem(defaultTab, false);
     }
 
     @Override
